The payment row on the product page shows at most five payment icons and silently drops the rest. A shopper who sees five icons cannot tell that the item also accepts other methods, so a store offering many payment options looks the same as one offering exactly five. When at least one more payment method would have shown an icon beyond the fifth, the strip should end with a small, unobtrusive "more" marker that matches the row's text styling. Rows with five or fewer iconed methods should look exactly as they do now, and hidden methods should not trigger any image downloads.

Today `bind` walks the pay profiles and guards each step with `iconCount < MAX_DELIVERY_ICON`. Inside that guard it creates an `ImageView`, maps the profile type through `PaymentType.from`, and runs a switch. Cases that end in break fall through to `addView` and `iconCount++`, while cases that end in continue (unknown types, ALIPAY_HK outside Hong Kong, Wallet without a usable custom icon) drop the view without using a slot. Once five icons are in the strip, the guard is false for every later profile, so their bodies never run. Nothing about them reaches the screen.

The gap is that the cap has no visible trace. The example in the comment makes it concrete. With seven profiles where the second has no icon, profiles 1, 3, 4, 5 and 6 get icons and profile 7 "is ignored". The shopper sees five icons whether profile 7 exists or not. I want the row to say "and more" when it is actually true.

The important word is "actually". A profile past the cap does not always mean there is a hidden icon. It might be an unmapped type, or ALIPAY_HK outside the Hong Kong environment, or a Wallet whose custom icon is disabled or missing. Those profiles are deliberately never shown, and hinting at them would be wrong. So I cannot just compare `size` with the number of icons added, or count the profiles left after the loop stops. The decision has to run through the same switch that decides whether a profile has an icon at all.

One option is to pull the switch into a helper that returns the chosen view or null, and call it for every profile. That keeps one source of truth, but it relocates the largest block in the class and makes the change far bigger than the feature. Another option is a second predicate listing which types have icons. That duplicates the switch, and the two would drift the next time a payment type is added. A third is to drop the cap guard entirely and count every hidden icon. That would evaluate every remaining profile, decode a drawable for each, and re-indent the whole loop body. All of that would serve only to show an exact number, which a 19dp-tall row has little room for anyway.

I settle on a one-step look-ahead inside the existing structure. The guard becomes `iconCount <= MAX_DELIVERY_ICON`, so once five icons are shown the loop keeps evaluating profiles until it finds one more that would get an icon. At the point where views are added, a new check catches that case. When `iconCount == MAX_DELIVERY_ICON`, the view is not added. Instead `hasMoreIcons` is set and `iconCount` is pushed to six, which makes the guard false for every remaining profile. Profiles that hit continue before that never touch `iconCount`, so they keep being skipped exactly as they are now. After the loop, if `hasMoreIcons` is set, a marker view is appended after the fifth icon. Because this sits inside the `size > 0` branch, a null or empty profile list still produces an empty strip.

The marker has no numeric count, which follows from the look-ahead: the loop stops at the first hidden icon and never learns how many there are. I use an ellipsis character so the marker needs no translated string resource. It is built by a small private method that follows the icon's own conventions: a `LinearLayout.LayoutParams` with the 19dp height and 4dp side margins converted through `DimensionUtils.dpToPx`, and centred gravity. Its width is `WRAP_CONTENT` because it holds text. To make it look like part of the row rather than a stray glyph, it copies the text size, in pixels via `TypedValue.COMPLEX_UNIT_PX`, and the colour list of the free-shipping text view. It also turns off font padding so it fits the 19dp height. This needs the `android.util.TypedValue` import, which belongs alphabetically before the `android.view` imports.

The Wallet case needs care. When the feature flag is on and the extra info has a non-empty custom icon URL, it currently calls `ImageLoader...loadWithCallback` on the view before breaking. If that profile turns out to be the look-ahead one, the view is never attached, so starting a download for it would be wasted network and decoding work. I wrap the listener creation and the load call in `if (iconCount < MAX_DELIVERY_ICON)` but keep the break outside it. A Wallet profile with a valid custom icon therefore still counts as "would have shown an icon" and can set the marker, without requesting its image. The other break cases only call `setImageResource` (and, for GooglePay, `setLayoutParams`) on the throwaway view, which is cheap and happens at most once per bind.

Some worked examples. Take seven profiles where the second has no icon and the seventh is, say, CreditCard. Currently the row shows icons for profiles 1, 3, 4, 5 and 6, and profile 7 is skipped by the guard. With the look-ahead, profile 7 runs through the switch, reaches the new check with `iconCount` at 5, sets `hasMoreIcons`, and the row shows the same five icons followed by the marker. Now take six profiles where the sixth is ALIPAY_HK and the environment is not Hong Kong. The sixth hits continue in both versions, `hasMoreIcons` stays false, and the row is unchanged with five icons and no marker. Exactly five iconed profiles also give no marker, because nothing is ever found past the cap.

On recycling: the strip is cleared with `removeAllViews` at the start of every bind, so a marker from a previous item cannot linger. `hasMoreIcons` is a local declared next to `iconCount`, not a field, so it cannot carry state between binds either. The free-shipping text handling below the loop is untouched. The marker only reads its current text size and colours, which do not depend on the text this bind is about to set.

The comments have to follow the new behaviour, because several now state things that stop being true. The class header should mention the marker. The javadoc on `MAX_DELIVERY_ICON` should no longer say that later profiles are iterated but add nothing, since one more is evaluated. The note that a fresh view is dropped only when the switch reaches continue needs the look-ahead case added. The line saying every break case "goes on to add the view" is no longer accurate. The comment before `addView` claimed `iconCount` counts shown icons, but it can now sit one above that. The Wallet comment saying the view is added as soon as the load call returns must move inside the new condition, and the example about seven profiles must describe the marker instead of "is ignored".

The upper bound of five shown icons is preserved. In the worst case the new check fires with `iconCount` at five, so at most five image views plus one marker are ever added. Nothing reads `MAX_DELIVERY_ICON` from outside, since it is a private field, and the class keeps its public constructor, fields and `bind` signature. The fragment that registers `DeliveryViewHolder` by class keeps working as before.

A test should pin down several things. Five or fewer iconed profiles give exactly that many children and no text view in the strip. Six iconed profiles give five image views followed by one text view holding the ellipsis. Icon-less profiles past the fifth, such as an unmapped type or ALIPAY_HK outside Hong Kong, do not produce the marker. A Wallet profile with a valid custom URL in sixth position produces the marker without any image load being requested. Rebinding the same holder with a shorter list removes the marker.

@@ -4,13 +4,16 @@
  * delivery layout, then shows the pay profile name, rewritten by the price pattern, in the
  * free-shipping text. The icon strip is cleared at the start of each bind, so recycled rows never
  * stack icons from an earlier item. Profiles whose type has no icon, or whose icon depends on a
- * condition that fails, are skipped without using up one of the five slots.
+ * condition that fails, are skipped without using up one of the five slots. When a further
+ * profile past the fifth icon would have shown an icon too, the strip ends with a small "more"
+ * marker instead, so shoppers can tell that more payment methods are accepted.
  */
 package product.viewholder;
 
 import app.resource.DrawableIds;
 import app.resource.ViewIds;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
 
 public final class DeliveryViewHolder extends ItemViewHolder<SalePagePayInfo> {
     /**
-     * Upper bound on icons added per bind; profiles beyond it are still iterated but add nothing.
+     * Upper bound on icons added per bind. One more icon-bearing profile is evaluated past it to
+     * decide whether the more marker is shown; profiles after that are iterated but add nothing.
      */
     private final int MAX_DELIVERY_ICON = 5;
 
@@ -69,15 +73,18 @@
             int size = payProfiles.size();
             if (size > 0) {
                 int iconCount = 0;
+                boolean hasMoreIcons = false;
                 // Example: with seven profiles where the second has a type without an icon,
-                // profiles 1, 3, 4, 5 and 6 get icons, and profile 7 finds iconCount already at 5
-                // and is ignored.
+                // profiles 1, 3, 4, 5 and 6 get icons, and profile 7, if its type has an icon of
+                // its own, is not added but makes the strip end with the more marker.
+                // The guard lets the loop evaluate at most one icon beyond the cap: that icon is
+                // never added, it only records that more exist and moves iconCount past the cap.
                 for (int index = 0; index < size; index++) {
-                    if (iconCount < MAX_DELIVERY_ICON) {
+                    if (iconCount <= MAX_DELIVERY_ICON) {
                         PayProfileType type = payProfiles.get(index);
                         String payProfileTypeDef = type.getPayProfileTypeDef();
                         // A fresh view is made for each profile and is dropped whenever the switch
-                        // below reaches continue.
+                        // below reaches continue, or when it would be the icon past the cap.
                         ImageView view = new ImageView(deliveryLayout.context);
                         // The default icon box is 19dp square with 4dp left and right margins,
                         // converted to pixels with the layout's display metrics.
@@ -89,8 +96,8 @@
                         view.setLayoutParams(params);
                         view.setForegroundGravity(Gravity.CENTER);
                         // PaymentType.from maps the profile's type string to an enum constant;
-                        // every case that ends in break goes on to add the view, while continue
-                        // moves to the next profile.
+                        // every case that ends in break goes on to the cap check below, while
+                        // continue moves to the next profile.
                         PaymentType paymentType = PaymentType.from(payProfileTypeDef);
                         switch (paymentType) {
                             case FamiPay:
@@ -218,14 +225,19 @@
                                     ExtraInfo extraInfo = type.getExtraInfo();
                                     if (customIconEnabled && extraInfo != null && extraInfo.getCustomIconUrl() != null
                                             && !extraInfo.getCustomIconUrl().isEmpty()) {
-                                        // The view is added and counted as soon as the load call
-                                        // returns, with the listener receiving the load result.
-                                        PayTypeIconListener listener = new PayTypeIconListener();
-                                        // The image loaded is the checked getCustomIconUrl;
-                                        // icon_wallet_error is the fallback
-                                        // drawable.
-                                        ImageLoader.getInstance(deliveryLayout.context).loadWithCallback(extraInfo.getCustomIconUrl(), view,
-                                                DrawableIds.icon_wallet_error, listener);
+                                        // Past the cap the view only marks that more icons exist
+                                        // and is never added, so no image is requested for it.
+                                        if (iconCount < MAX_DELIVERY_ICON) {
+                                            // The view is added and counted as soon as the load
+                                            // call returns, with the listener receiving the load
+                                            // result.
+                                            PayTypeIconListener listener = new PayTypeIconListener();
+                                            // The image loaded is the checked getCustomIconUrl;
+                                            // icon_wallet_error is the fallback
+                                            // drawable.
+                                            ImageLoader.getInstance(deliveryLayout.context).loadWithCallback(
+                                                    extraInfo.getCustomIconUrl(), view, DrawableIds.icon_wallet_error, listener);
+                                        }
                                         break;
                                     }
                                     continue;
@@ -238,11 +250,22 @@
                             default:
                                 continue;
                         }
-                        // Only views that received an icon reach here, so iconCount counts shown
-                        // icons rather than profiles visited.
+                        // Only views that received an icon reach here. Once five are shown, the
+                        // next such view is not added; it sets hasMoreIcons and moves iconCount
+                        // past the cap, which ends the evaluation of the remaining profiles.
+                        if (iconCount == MAX_DELIVERY_ICON) {
+                            hasMoreIcons = true;
+                            iconCount++;
+                            continue;
+                        }
                         deliveryLayout.deliveryLayout.addView(view);
                         iconCount++;
                     }
+                }
+                // The marker follows the fifth icon, and only when a further profile would have
+                // shown an icon of its own.
+                if (hasMoreIcons) {
+                    deliveryLayout.deliveryLayout.addView(createMoreIconsMarker(deliveryLayout));
                 }
             }
         }
@@ -273,4 +296,26 @@
         }
     }
 
+    /**
+     * Builds the marker that follows the fifth icon when more icons are available. It has the
+     * 19dp row height and the 4dp side margins of an icon, and borrows the text size and colours
+     * of the free-shipping text so it matches the rest of the row.
+     */
+    private TextView createMoreIconsMarker(ProductDeliveryLayout deliveryLayout) {
+        TextView marker = new TextView(deliveryLayout.context);
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DimensionUtils.dpToPx(19.0F, deliveryLayout.getResources().getDisplayMetrics()));
+        params.setMargins(DimensionUtils.dpToPx(4.0F, deliveryLayout.getResources().getDisplayMetrics()), 0,
+                DimensionUtils.dpToPx(4.0F, deliveryLayout.getResources().getDisplayMetrics()), 0);
+        marker.setLayoutParams(params);
+        marker.setGravity(Gravity.CENTER);
+        marker.setIncludeFontPadding(false);
+        marker.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.freeShippingText.getTextSize());
+        marker.setTextColor(this.freeShippingText.getTextColors());
+        // An ellipsis needs no translated string.
+        marker.setText("\u2026");
+        return marker;
+    }
+
 }
